The zzdt parcel creator always tolerates anything unexpected in a parcel. An unknown field id is skipped without a trace, and a field id that appears twice just overwrites the earlier value, so the last copy wins. That leniency suits normal unmarshalling, but it leaves no way to check that a parcel holds exactly the eight known fields, each at most once. We want an opt-in strict mode in which such a parcel is rejected with a clear error. The default creator must keep reading parcels exactly as it does today.

Today `createFromParcel` finds the object's end with `ParcelReader.validateObjectHeader`. It then loops while `parcel.dataPosition()` is below that end. Each pass reads an int header and switches on `(char) fieldId`, the low 16 bits. Ids 1 through 8 each assign one local. Every other id goes to the `default` branch, which calls `ParcelReader.skipUnknownField`, and the comment there says this is deliberate, so that parcels with extra fields still load. Nothing records which ids have already been seen. When a header repeats, its case simply runs again and replaces the earlier value.

That leniency is fine for the framework path. The gap is that a caller who wants to validate a parcel has no way to ask for it. A parcel with a stray id, or with two copies of field 4, looks exactly like a clean one once it becomes a zzdt. The need is therefore an option, not a change of the default. The forward-compatibility reasoning in the `default` comment stays correct for ordinary reads.

I want the option on the creator itself, chosen at construction. A no-argument constructor delegates to `this(false)`, so anything that builds the creator the usual way, most likely a static `CREATOR` field, keeps today's behaviour. A second constructor taking `boolean strict` stores the choice in a final field. A per-call parameter is not possible, because `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`. A global switch would change every reader at once. A small read-only accessor `isStrict()` lets code that receives a creator check which mode it is in.

For repeats I track the ids in a single `int` bitmask, `seenFields`, scoped to one call, so the creator holds no state between reads. Since the known ids only run from 1 to 8, `1 << id` fits comfortably. That is cheaper and tidier than a boolean array or a check repeated in each of the eight cases. The check runs only when `strict` is set and the id is in 1..8. Unknown ids never reach the mask: in strict mode they are rejected in the `default` branch instead. I compute the id once as `int id = (char) fieldId` and switch on it. This keeps the existing comment about the low 16 bits next to where the id is taken, and gives the error messages a value to print. The readers still receive the full `fieldId` header, as the comment above `readInt` says.

For the failure itself I use `android.os.BadParcelableException`. It is the platform's own exception for malformed parcel contents, it is unchecked, it takes a message, and it comes from a package the file already imports from. It needs one new import. The message names the offending id so that whoever catches it can see what was wrong. In the `default` branch the strict check comes before the existing skip comment and call, so the lenient path runs exactly as before.

Here are two examples. First, a parcel whose fields are ids 1 through 8 in order, followed by a field whose header has low bits 9. Today, and under the new default creator, id 9 is skipped and a zzdt is returned with the eight values. With a strict creator, the first eight headers pass the mask check, and the header with id 9 throws a `BadParcelableException` whose message is "Unknown zzdt field id 9". Second, a parcel carrying id 4 twice, first "a" and then "b". Leniently, `firstString` ends as "b". Strictly, the first id 4 sets bit 4 in `seenFields`, and the second finds it set and throws "Repeated zzdt field id 4" before any second string is read.

For edge cases: a strict creator leaves missing fields alone, and absent ids keep their defaults exactly as the class comment describes. Strict mode rejects only extra or duplicated fields, not incomplete ones. When strict mode throws, the parcel is left in the middle of the object and `ensureAtEnd` is never reached. That is acceptable because the read has failed as a whole, but the exception has to be documented as the outcome, not a partial object. Id 0 counts as unknown, because no case matches it, so strict mode rejects it through the `default` branch.

The class comment currently says that any other id is skipped. That becomes only half true, so I extend it to describe the strict creator and its rejection of unknown and repeated ids. The `default` comment stays accurate, because it now sits under the strict guard and describes the lenient path only. `newArray` and the zzdt constructor call are untouched. No field is ever read differently, so no stored format changes.

Tests should pin down four things. The no-argument creator reads both example parcels exactly as before, with the last duplicate winning and the unknown id skipped. A strict creator reads a clean eight-field parcel, and a parcel with only some of the fields, into the same zzdt as the lenient one. A strict creator throws `BadParcelableException` for an unknown id and for a repeated known id, and each message names the id. Finally, `isStrict()` reports the value given to the constructor.

@@ -2,10 +2,12 @@
  * Rebuilds zzdt objects from a Parcel written as a header-delimited object. Each field starts with
  * an int header whose low bits give an id; ids 1 to 8 each fill one of eight locals, and any other
  * id is skipped. Fields absent from the parcel keep their defaults: zero longs, a false flag, and
- * null strings and bundle.
+ * null strings and bundle. A creator built in strict mode instead rejects a parcel that carries an
+ * unknown field id or repeats a known one, throwing BadParcelableException.
  */
 package com.calvotro.daysmatter.cosmi;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,21 @@
 import com.google.android.gms.internal.measurement.zzdt;
 
 public final class MeasurementParcelCreator implements Parcelable.Creator {
+    // When true, unknown or repeated field ids make createFromParcel throw instead of being tolerated.
+    private final boolean strict;
+
+    public MeasurementParcelCreator() {
+        this(false);
+    }
+
+    public MeasurementParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a typed zzdt array so the Parcelable framework gets the element type it expects.
@@ -33,13 +50,24 @@
         // it reaches that position.
         int parentEnd = ParcelReader.validateObjectHeader(parcel);
         boolean flag = false;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < parentEnd) {
             // The full header, not only the id, is passed on to each reader.
             int fieldId = parcel.readInt();
 
             // The low 16 bits of each header hold the field id
-            switch ((char) fieldId) {
+            int id = (char) fieldId;
+            if (strict && id >= 1 && id <= 8) {
+                int bit = 1 << id;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated zzdt field id " + id);
+                }
+                seenFields |= bit;
+            }
+
+            switch (id) {
                 case 1:
                     firstLong = ParcelReader.readLong(parcel, fieldId);
                     break;
@@ -65,6 +93,9 @@
                     fourthString = ParcelReader.createString(parcel, fieldId);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown zzdt field id " + id);
+                    }
                     // Skipping unknown ids lets a parcel carrying extra fields still be read.
                     ParcelReader.skipUnknownField(parcel, fieldId);
                     break;
